Readers who receive an @-mention in an article comment have no way to copy what was said to them. Long-pressing the comment area of the row should copy the comment's text, without the added prefix, to the clipboard and confirm this briefly.

Right now the comment area of the mention row, mLlComment, only reacts to a plain click, which opens AllArticleCommentReplyActivity with the comment id. mTvContent shows the text with the prefix "在评论中提到了您： " in front of it, and nothing lets the reader take that text out of the list. Being able to copy a mention is a common need, and the natural gesture for it is a long press on the same block that already opens the reply list.

I will put a long-click listener on mLlComment next to the other listeners in onBindViewHolder. It reads entity.getMessage() directly rather than the TextView text. Reading the TextView would copy the prefix too, and for a null message it would copy the literal "null" that the string concatenation produces. The listener gets the system ClipboardManager from mContext, which is the Activity the provider already keeps, sets a plain-text clip, and shows a short Toast. Making the TextView selectable would be another way, but it clashes with the click handling the row already has, and it would still include the prefix. The imports for ClipData, ClipboardManager, Context and Toast are needed. The comment that says exactly four listeners are set on every bind would become false, so it needs rewording.

There are edge cases. A null or empty message copies nothing. The listener then returns false, so the long press is not consumed and the normal click behaviour is left alone. Because holders are recycled, the listener is set on every bind like the others, and it captures that bind's entity. getMessage() probably returns a String, since it is already concatenated and passed on to EditCommentActivity. That still has to be checked. A test should check that a long press puts the raw message, not the prefixed text, on the clipboard. It should also check that a null message leaves the clipboard untouched and returns false.

For example, take a message of "一起来看". Today mTvContent shows "在评论中提到了您： 一起来看", and a long press does nothing. After the change, a long press puts "一起来看" on the clipboard and shows "已复制评论内容". With a null message, the row still shows "在评论中提到了您： null", and a long press returns false and copies nothing.

@@ -9,6 +9,9 @@
 package com.dratara.pracg.Entity.provider.Message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +66,22 @@
         // Puts the prefix "mentioned you in a comment: " before the comment text; string
         // concatenation turns a null message into the text "null".
         holder.mTvContent.setText("在评论中提到了您： " + entity.getMessage());
-        // All four listeners are set again on every bind because holders are recycled; each one
+        // All listeners are set again on every bind because holders are recycled; each one
         // captures this call's entity.
+        holder.mLlComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the comment's own text, without the prefix, to the clipboard.
+                String message = entity.getMessage();
+                if (message == null || message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+                Toast.makeText(mContext, "已复制评论内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.mLlArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
